When fingerprint key setup goes wrong, FingerCryptoCipher does not always report it. If the keystore cannot be obtained, or an unexpected exception ends key generation, the object still looks healthy, and initCipher can then throw or carry on with a key left from earlier. A failed initCipher can also leave an unusable cipher behind in getCipher.

Every setup failure should make initCipher return false, and so should a keystore provider error during initCipher itself. After a failed call getCipher should return null. If the key generator is unavailable, log that cause. Successful setups must behave as today.

The contract of this class is simple: construction prepares a key, initCipher answers true or false, and getCipher hands over the result. The header comment says that setup failures set failedInit so that initCipher returns false instead of throwing. The code keeps that promise for some failures only, and the gaps are in the places where the object is least usable.

The clearest gap is at the top of generateKey. When KeyStore.getInstance fails, the exception is logged and nothing else happens: failedInit keeps its initial false and the method carries on with keyStore still null. The later call to keyStore.load(null) then raises a NullPointerException, which leaves generateKey and reaches the constructor. The constructor logs it under "TAG" and finishes normally, so the caller holds an object that gives no sign of the failure.

Take that case with values. KeyStore.getInstance throws a KeyStoreException, so keyStore is null and failedInit is false. Under the present lines initCipher passes the failedInit check, creates a cipher, and reaches keyStore.load(null) on the null field. The NullPointerException is not among the types its catch names, so it goes straight to the caller. Under the new lines failedInit is true as soon as the keystore lookup fails, generateKey returns, initCipher gives false and getCipher gives null.

The caller I know of, in FingerPrintHelper, constructs the object, tests initCipher in an if, and only then passes getCipher to a BiometricPrompt.CryptoObject. That is the usage the boolean is meant for. A device without a working keystore should simply take the branch where fingerprint is unavailable, and today an exception can come out of the condition instead.

The second gap is the constructor. Its catch of Exception covers anything generateKey lets through, but it only logs. Key generation can probably fail with an unchecked provider error as well as with the checked exceptions. In that case failedInit stays false, and initCipher goes on to look up KEY_NAME. If a key from an earlier construction is still stored under that alias, the call may even succeed with it, although the setup of this object has failed.

I record the failure in the constructor catch instead of adding more exception types inside generateKey. That catch already sees everything that escapes, including whatever a subclass might throw from its own version of the protected method. Setting failedInit there closes the whole class of omissions at once, and the log entry stays as it is. The consequence is that a key left from an earlier construction no longer rescues a failed setup, which matches what failedInit is documented to mean.

The generator lookup is slightly different, because its catch does set failedInit. It then falls through, though, so the code goes on to call init on a null keyGenerator and the constructor logs the resulting NullPointerException. The final answer is already false, but the log names a consequence and hides the cause. Returning at that point and logging the caught exception under the tag used just above keeps one entry for the failure, and makes it the useful one.

Early returns suit generateKey better than null checks around the later steps. Once either lookup fails there is nothing left to do in the method, and a check further down would only repeat a fact already known. With the returns in place, the final try block can rely on both fields being set, and the same holds for the keystore in initCipher, since failedInit ends that call first when the keystore was never obtained.

The third gap is what getCipher exposes. At present initCipher assigns the field as soon as Cipher.getInstance succeeds, before the key is loaded. Suppose cipher.init throws an InvalidKeyException: the method returns false, yet getCipher returns a non-null cipher that has never been initialised. On a repeated call the situation is just as misleading, because that object replaces one which an earlier successful call had prepared. The present comment even describes this leftover, so it has to change together with the code.

I therefore clear the field at the start of initCipher, build into a local variable, and assign the field only after init has returned. For the same InvalidKeyException the result is still false, but getCipher is now null. Clearing first matters because the two early exits, failedInit and a failing Cipher.getInstance, would otherwise keep a cipher from a previous call next to a false answer. Resetting the field in each catch would work too, but it is easier to miss when another exit is added.

The last catch in initCipher also needs to widen. It lists the checked exceptions, but Android Keystore operations can report a keystore problem as ProviderException, which is unchecked and passes through it. Adding that one type, with its import, turns such an error into false. I prefer this to catching every RuntimeException, because a broad catch would also hide plain programming mistakes in these lines, and a null keystore no longer depends on being caught there. The transformation, the encryption mode and the key lookup itself stay as they are, so the successful path returns true with the same kind of cipher as before.

A test should pin the answers rather than the internals. With a keystore lookup that fails, construction must not throw, initCipher must return false, and getCipher must be null. The same should hold when generateKey throws an unchecked exception, which a small subclass overriding the protected method can provoke. For initCipher, a success followed by a failing key load should end with false and null, and a plain success should give true with a cipher ready for encryption. The keystore cases probably need a device or a substitute provider, so that part still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Prepares an AES/CBC/PKCS7 cipher backed by an Android Keystore key that needs user
  * authentication. Construction generates that key under a fixed alias. initCipher then loads it
- * and initialises the cipher for encryption, and getCipher returns that cipher. Setup failures set
- * failedInit, so initCipher returns false instead of throwing. getCipher stays null until
- * initCipher has created a cipher.
+ * and initialises the cipher for encryption, and getCipher returns that cipher. Every setup failure
+ * sets failedInit, so initCipher returns false instead of throwing. getCipher returns null unless
+ * the last initCipher call succeeded.
  */
 package com.fenritec.utils.fingerprint;
 
@@ -19,6 +19,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -34,11 +35,14 @@
      */
     private static final String KEY_NAME = "24payapp";
 
+    /**
+     * Holds a cipher only after a successful initCipher; it is null in every other state.
+     */
     private Cipher cipher;
 
     /**
-     * Set when the generator cannot be obtained or key setup fails; initCipher checks it first and
-     * gives up.
+     * Set when the keystore or the generator cannot be obtained, or when key setup fails in any
+     * other way; initCipher gives up when it is set.
      */
     private boolean failedInit = false;
 
@@ -47,13 +51,15 @@
     private KeyStore keyStore;
 
     /**
-     * Any exception escaping generateKey is only logged, so construction itself does not fail.
+     * Any exception escaping generateKey is logged and recorded in failedInit, so construction
+     * itself does not fail and initCipher reports the failure.
      */
     public FingerCryptoCipher() {
         try {
             this.generateKey();
         } catch (Exception e) {
             ExceptionHandler.logD("TAG", e);
+            this.failedInit = true;
         }
     }
 
@@ -62,16 +68,22 @@
             this.keyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (final Exception exc) {
             ExceptionHandler.logD("FingerCryptoCipher", exc);
+            // Without the keystore no key can be generated or read back later.
+            this.failedInit = true;
+            return;
         }
 
         try {
             this.keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                     "AndroidKeyStore");
         } catch (final NoSuchAlgorithmException | NoSuchProviderException exc) {
+            ExceptionHandler.logD("FingerCryptoCipher", exc);
             this.failedInit = true;
+            return;
         }
 
         try {
+            // Both the keystore and the generator are set from here on.
             this.keyStore.load(null);
             // The key needs user authentication before use, and its block mode and padding must
             // match the transformation built in initCipher, or cipher.init rejects the key.
@@ -87,20 +99,33 @@
         }
     }
 
+    /**
+     * Returns the cipher prepared by the last initCipher call, or null if that call failed or none
+     * has been made.
+     */
     public Cipher getCipher() {
 
         return this.cipher;
     }
 
+    /**
+     * Prepares a new cipher for encryption. Returns false, and leaves getCipher at null, when the
+     * key setup has failed or the cipher cannot be initialised.
+     */
     public boolean initCipher() {
+
+        // A cipher from an earlier call must not outlive a failure of this one.
+        this.cipher = null;
 
         // A failed key setup means there is no usable key, so the cipher is not even created.
         if (this.failedInit) {
             return false;
         }
 
+        final Cipher newCipher;
+
         try {
-            this.cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+            newCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         } catch (final NoSuchAlgorithmException | NoSuchPaddingException exc) {
@@ -109,17 +134,19 @@
 
         try {
             // The keystore is loaded again because initCipher may run on any instance after
-            // construction.
+            // construction. A missing keystore sets failedInit, so the field is not null here.
             this.keyStore.load(null);
 
             // A null password is passed, as Android Keystore entries are read without one.
             final SecretKey secretKey = (SecretKey) this.keyStore.getKey(KEY_NAME, null);
-            // Only encryption mode is prepared. If lookup or init fails, false is returned, but
-            // the cipher field still holds the created, uninitialised cipher.
-            this.cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            // Only encryption mode is prepared. The field is assigned after init has succeeded, so
+            // getCipher never returns an uninitialised cipher.
+            newCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            this.cipher = newCipher;
 
             return true;
-        } catch (final KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException exc) {
+        } catch (final KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException | ProviderException exc) {
+            // ProviderException is unchecked; the keystore provider may use it for its own errors.
             return false;
         }
     }
